When a user saves an image, nothing appears on screen until the download has finished or failed. On a slow connection the tap looks ignored, and people are likely to tap again and save the picture twice. Please tell the user when the download starts and, now and then, how far it has got. Use a percentage, or the amount received when the total size is not known. These messages must not pile up: the newest one should replace the one before it, including the final success or failure message, whose wording stays as it is.

The user hears from this download only at the very end. In `pending` the code writes a line to the log and does nothing else, and `progress` has an empty body although it is handed both `soFarBytes` and `totalBytes`. The first visible sign is the toast in `completed` or the one in `error`. For a small picture on a fast network that is fine, but for a large one on a poor connection there is a long silence after the tap. Since the save path carries a timestamp, a second impatient tap probably gives a second copy of the same picture.

The listener already receives everything needed, so this belongs inside it. `pending` is the natural moment for a start message, and `progress` supplies the numbers. A progress dialog or a notification would be richer, but a dialog needs an activity behind `context`, which this static method does not ask for, and a notification brings its own setup. The class already talks to the user through toasts, and staying with them leaves the `download(String, Context)` signature alone.

The real difficulty with toasts is that they queue. If I simply call `Toast.makeText(...).show()` for each stage, a quick download leaves a row of messages playing one after another, and the success message comes last, several seconds after the file is in place. So the listener remembers the toast it showed last and cancels it before showing the next. I prefer this to calling `setText` on one shared toast, because whether text set on an already visible toast is redrawn probably depends on the platform version, while cancelling and creating a new one does not rest on that. The completion and failure messages have to go through the same helper, otherwise a stale percentage could still be on screen when the outcome is announced.

Progress callbacks may come often, so I cannot show one message per callback. I round the percentage down to a multiple of 25 and speak only when that multiple is higher than the one already announced. The remembered value begins at 0, so anything under 25% stays quiet and the start message has time to be read. The text itself carries the actual percentage, not the rounded one, because it is the more honest figure. I leave 100% out: `completed` follows with its own message, and a toast saying 100% would be replaced almost at once.

Take an image of 2,000,000 bytes. When `progress` reports 740,000 bytes, the present code does nothing. With the new lines the percentage is 37, which rounds down to 25, above the remembered 0, so the user reads "文件已下载37%". At 980,000 bytes the percentage is 49, which still rounds to 25, so nothing new appears. At 1,000,000 bytes it is 50 and the next message is shown. Over the whole download that makes at most three progress messages between the start and the outcome.

Some servers do not announce a length, and then the library probably passes a total of -1. Dividing by that would give a nonsense negative percentage, and a total of zero would throw. So a percentage is used only when `totalBytes` is above zero; otherwise I count in kilobytes with a step of 512. With a total of -1 and 700,000 bytes received, the amount is 683 KB, the rounded value is 512, and the message is "文件已下载683KB". The following one comes once 1024 KB are reached. There is no fixed upper number of messages here, but at that spacing an image does not produce many.

The arithmetic needs one precaution. Both counters are `int`, and multiplying 30,000,000 by 100 is already beyond what an `int` holds, so the multiplication is done with `100L` and cast back after the division. The result is a percentage and fits easily. The remembered step also only ever rises, so if a count were reported again from a lower point, the user would not see messages running backwards.

Toasts need a suitable thread. `completed` and `error` already create theirs directly in the callback, and I expect `pending` and `progress` to arrive on the same thread; that is worth confirming against how the library is configured. For this reason the helper creates each toast only when a callback runs, not up front in `download`, which might be called from elsewhere. The state lives in the listener object, so two downloads running side by side keep separate progress and never cancel each other's messages.

A test should feed the listener a series of counts and pin down which ones speak: nothing at 24%, a message at 25%, none at 49%, one at 50%, none at 100%. It should also cover a total of -1 and a count large enough to overflow without the `long` step, and check that the success and failure texts are unchanged and cancel the progress toast before them. The descriptive comment at the top promises only a toast with the outcome, so it needs updating too. The media scan after a successful save is not affected.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image URL with the FileDownloader library into a .png named after the current time
- * in milliseconds, under an app folder on external storage. It then shows a toast with the
- * outcome, and on success asks the media scanner to index the saved file so it appears in the
- * gallery.
+ * in milliseconds, under an app folder on external storage. Toasts tell the user that the download
+ * has started, how far it has got and how it ended, each one replacing the one before. On success
+ * it asks the media scanner to index the saved file so it appears in the gallery.
  */
 package aplan.maplan.com.image;
 
@@ -31,7 +31,17 @@
             .separator + "aplan" + File.separator + "Images" + File.separator;
 
     /**
-     * 下载文件
+     * A progress toast is shown each time another multiple of this percentage is reached.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * The step in KB that is used instead when the total size is not known.
+     */
+    private static final int PROGRESS_STEP_KB = 512;
+
+    /**
+     * 下载文件，并提示开始、进度和结果
      */
     public static void download(String imgurl, Context context) {
         // The millisecond timestamp gives each download its own file name instead of reusing one.
@@ -39,9 +49,24 @@
         FileDownloader.getImpl().create(imgurl)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
+                    // The toast shown last for this download.
+                    private Toast lastToast;
+                    // The highest progress step already shown, in percent or in KB.
+                    private int lastStep;
+
+                    // Replaces the previous toast, so that messages do not queue up.
+                    private void showToast(String text) {
+                        if (lastToast != null) {
+                            lastToast.cancel();
+                        }
+                        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                        lastToast.show();
+                    }
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("downAPK", "pending");
+                        showToast("文件开始下载");
                     }
 
                     @Override
@@ -51,6 +76,18 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Without a total size only the amount received can be shown.
+                        boolean sizeKnown = totalBytes > 0;
+                        int done = sizeKnown ? (int) (soFarBytes * 100L / totalBytes)
+                                : soFarBytes / 1024;
+                        int stepSize = sizeKnown ? PROGRESS_STEP_PERCENT : PROGRESS_STEP_KB;
+                        int step = done - done % stepSize;
+                        // 100% is not shown here, the completion toast follows right away.
+                        if (step <= lastStep || (sizeKnown && step >= 100)) {
+                            return;
+                        }
+                        lastStep = step;
+                        showToast("文件已下载" + done + (sizeKnown ? "%" : "KB"));
                     }
 
                     @Override
@@ -60,7 +97,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The toast shows the full saved path so the user can find the file.
-                        Toast.makeText(context, "文件下载完成，保存在" + savePath, Toast.LENGTH_SHORT).show();
+                        showToast("文件下载完成，保存在" + savePath);
                         //当文件下载完后，必须更新图片库,否则可能看不到效果
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(new File(savePath)));
@@ -76,7 +113,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // A failure only shows a toast; the download is not retried.
-                        Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+                        showToast("文件下载失败");
                     }
 
                     @Override
